Splitting a depreciation range into day groups only works when the business events were added in ascending date order. Events are appended as they arrive, with nothing that sorts or checks them. If a later-dated event is added before an earlier one, the split produces a group whose end date is before its start and whose day count is negative, and the day-based depreciation built on it is wrong. The split should give the same correct groups whatever order events were added in. The stored event list itself should stay in insertion order.

Today getDepreDaySegmentList walks bizLst exactly as it is stored. For each event it compares the event's day-of-year with beginDateSeq, the start of the current group. If they differ, it closes the current group on the day before the event and counts bizDateSeq - beginDateSeq days. It then opens a new group at the event and moves beginDateSeq forward to the event's day. Nothing in this logic looks back. It assumes every event is on or after the current group's start, and that only holds if bizLst is in ascending bizDate order. addBiz just appends, and its comment puts the ordering burden on the caller.

Here is an example. The range is Jan 1 to Jan 31 of a non-leap year, and the events are added as Jan 20 and then Jan 10. The Jan 20 event closes the first group at Jan 19 with 19 days and opens a group at Jan 20, so beginDateSeq becomes 20. The Jan 10 event then closes that second group at Jan 9, with a count of 10 - 20 = -10. A third group opens at Jan 10 and runs to Jan 31 with 31 - 10 + 1 = 22 days. The totals still add up to 31, but one group runs backwards with a negative count, and its end date comes before its begin date.

If the events are walked in date order, the same input gives Jan 1–Jan 9 with 9 days, Jan 10–Jan 19 with 10 days, and Jan 20–Jan 31 with 31 - 20 + 1 = 12 days. That is what a caller adding the events in order gets today. So ordering the events at the point of use makes the split independent of insertion order, and it changes nothing for inputs that are already sorted.

One option is to make addBiz insert in sorted position. That only covers events added through addBiz. bizLst is a public final list, so anything can add to it directly. It would also change the order that other code sees when it iterates seg.bizLst. DayDepreCard does that today and probably relies on the order it put the events in. Sorting bizLst in place inside getDepreDaySegmentList has the same side effect, and a getter should not mutate state. So I build a new sorted list and leave bizLst untouched. I expose that as a small public method, getBizLstByDate, so a caller that wants the events in the same order as the groups can ask for it. The split loop then iterates that list instead of bizLst.

The sort uses List.sort with Comparator.comparing(FaBizInfo::getBizDate). Date is Comparable, and List.sort is stable. Stability matters because several events can fall on the same date. Those events end up in the same group, and their order inside the group's bizLst should stay the order they were added in, as it is today. The allClear and hasPartClear flags are ORed per group, so their order makes no difference there. The comparison uses the full timestamp, so two events on the same day with different times sort by time. Both still land in the same group, because grouping still uses the day-of-year.

Some edge cases. A null bizDate already fails at calendar.setTime, so a comparator failure on null changes nothing in practice, and I don't add a guard. The empty-list branch is checked on bizLst.size() before any sorting and stays as it is. An event dated before beginDate is an input problem this feature does not address. After sorting, such an event comes first and behaves as it does today when it is first. The final-group logic, including the zero count when endDate's day-of-year is before the group start, is untouched.

Besides the loop and the new method, a few other things need to change. java.util.Comparator has to be imported. The class header comment says the split walks bizLst in list order and expects ascending bizDate order. The addBiz comment says callers must add events in date order. Both become false and have to be rewritten to describe the new contract. No other names or results change for callers that already pass sorted events.

A test should build a segment for Jan 1–Jan 31 and add Jan 20 and Jan 10 in that order. It should expect three groups with begin dates Jan 1, Jan 10 and Jan 20, counts 9, 10 and 12, and every end date on or after its begin date. It should also check that seg.bizLst still holds Jan 20 before Jan 10. A second case should add two events on the same date and check that they share a group in insertion order. A third should confirm that an already sorted input gives the same groups as before.

@@ -1,17 +1,19 @@
 /*
  * Holds one depreciation date range with its period, rate, status flags and the business events
  * that fall inside it, and splits that range into day-counted groups. getDepreDaySegmentList walks
- * bizLst in list order, starting a new DepreDaySegment whenever an event's day-of-year differs
+ * the events in ascending bizDate order (events with equal dates keep the order they were added
+ * in), starting a new DepreDaySegment whenever an event's day-of-year differs
  * from the current group's start, and counts days from Calendar day-of-year numbers. When a group
  * crosses a year boundary, the days left in the earlier year are added. Events' clear flags are
  * copied onto the group they land in. beginDate, endDate and bizLst must be filled before the
- * split is asked for, and bizLst is expected in ascending bizDate order.
+ * split is asked for. bizLst may be filled in any order and is never reordered by the split.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +103,8 @@
             }
 
         } else {
-            for (FaBizInfo faBizInfo : bizLst) {
+            // Walk a date-ordered copy so the groups come out right whatever order events were added in.
+            for (FaBizInfo faBizInfo : getBizLstByDate()) {
                 Date bizDate = faBizInfo.getBizDate();
                 calendar.setTime(bizDate);
                 int bizDateSeq = calendar.get(Calendar.DAY_OF_YEAR);
@@ -187,11 +190,22 @@
     }
 
     /**
-     * Appends with no sorting or duplicate check, so callers must add events in date order for
-     * getDepreDaySegmentList to count correctly.
+     * Appends with no sorting or duplicate check. Events may be added in any order, because
+     * getDepreDaySegmentList walks them through getBizLstByDate.
      */
     public void addBiz(FaBizInfo biz) {
         bizLst.add(biz);
+    }
+
+    /**
+     * Returns a new list holding the events of bizLst in ascending bizDate order. The sort is
+     * stable, so events with equal dates keep the order they were added in. bizLst itself is left
+     * in insertion order.
+     */
+    public List<FaBizInfo> getBizLstByDate() {
+        List<FaBizInfo> sortedBizLst = new ArrayList<>(bizLst);
+        sortedBizLst.sort(Comparator.comparing(FaBizInfo::getBizDate));
+        return sortedBizLst;
     }
 
     /**
